Signing out leaves the account screen showing the signed-in state. After confirming, the account card still lists Messages, Conversations, Profile and Sign out, and the browse card may still offer People. The search item stays in the menu. Messages and Conversations can still be opened. The screen only catches up after a manual refresh. Nothing shows that a sign-out is in progress, and Sign out can be tapped again while a load or a sign-out is still running. Once sign-out finishes, both cards and the menu should show the guest state, with the same progress feedback as a load.

Today the only path that builds the two cards is AccountLoadTask.onPostExecute. It creates a fresh AccountCard and ForumBrowseCard, sets or replaces them on accountCard and forumCard, and invalidates the options menu. It then fades the progress bar out through ProgressAnimationListener. Each card decides its rows once, in c(), from forumAccount at the moment it is built. The class comment states this directly.

Sign-out goes a different way. Tapping the SIGNOUT row opens a confirmation dialog. On Yes, the click handler sets forumAccount.user to null and clears the saved username and password. It then calls new SignOutTask().execute() and asks MainActivity to refresh its navigation. SignOutTask.doInBackground calls the store's signOut and clears the store's username and password. Its onPostExecute only checks isAdded() and returns, as its comment says. So no card is rebuilt after sign-out, and the menu is not invalidated either.

The cause is that card construction lives inside AccountLoadTask and nowhere else. The sign-out path has no way to reuse it. Take a signed-in user on a forum where messaging is supported, conversations are not, and signUpEnabled is "1". Before sign-out, the account card lists Messages, Profile and Sign out. After tapping Yes, it still lists exactly those three rows. The PROFILE handler re-checks isSignedIn(), so a tap on Profile does nothing. The MESSAGE handler has no such check, so Messages still opens ForumMessageActivity for a user who has just signed out. If isGuestSearchAllowed() is false, the search item also stays visible, because the menu was last built while the user was signed in. The guest rows, Sign in and Sign up, only appear once the user taps refresh.

I will move the card building out of AccountLoadTask.onPostExecute into a private fragment method, showAccountCards(). Its body stays the same: set or replace each card, make it visible, invalidate the menu. The progress handling moves the same way. The body of AccountLoadTask.onPreExecute becomes showProgress(), and the fade-out block becomes hideProgress(). AccountLoadTask keeps its isAdded() guard and then calls showAccountCards() and hideProgress(), so a load behaves as it does now. SignOutTask gets the same treatment. Its onPreExecute shows the progress bar, and its onPostExecute checks isAdded() inside the existing try and then calls showAccountCards() and hideProgress().

There is a tempting alternative: have SignOutTask.onPostExecute start a new AccountLoadTask, as the refresh item and the request code 111 path in onActivityResult do. I am rejecting it. loadAccount treats a null forumAccount.user as a reason to sign in. It copies credentials from forumCredentialStore when the store reports none, then calls signIn. Right after a sign-out, both stores have just been cleared, so that sign-in attempt is pointless at best. Depending on how signIn handles null credentials, it could fail noisily or behave unexpectedly. Sign-out needs no network result to know what to show. The session user is already null, so rebuilding the cards from forumAccount as it stands is exact.

Rebuilding without a load gives the guest state directly. For the example user, AccountCard.c() now sees isSignedIn() as false. It adds Sign in, then Sign up because forumConfig.signUpEnabled equals "1", and none of the signed-in rows. ForumBrowseCard.c() keeps People only if the config is present, the account is not restricted, and guestPeopleEnabled equals "1". Statistics is always kept. The invalidated menu runs onCreateOptionsMenu again, which hides search unless isGuestSearchAllowed() is true.

The second weakness is overlap. The refresh item refuses a new load while accountLoadTask is unfinished, but nothing stops a sign-out from starting during a load. That matters because a load that is signing in could set a user on the session after the Yes handler has cleared it. The rebuilt cards would then show a signed-in state the user just left. The reverse is also open: refresh can start a load while SignOutTask is still talking to the store. I will keep the running sign-out in a new signOutTask field, as accountLoadTask is kept today. I will also add isBusy(), which is true while either task exists and its status is not FINISHED. The refresh condition becomes !isBusy(). The SIGNOUT row returns early when isBusy() is true, so the dialog is not shown at all in that case. The Yes handler stores the new task in signOutTask before executing it.

A tap ignored during a load matches what the refresh item already does, so it is consistent within the screen. Loads end quickly and the progress bar shows that something is running. I considered queueing the sign-out until the load finishes. That adds state for little gain, and a second tap after the bar fades works fine. I am not guarding the request code 111 reload in onActivityResult. It is driven by a returning activity, not a user tap, and it already replaces accountLoadTask unconditionally. Changing that is a separate decision.

The new helpers are called from inside the task classes and the card's click listener. Those classes extend BackgroundTask and the card-library types, which may well have members with names like showProgress. To avoid any chance that an inherited method shadows the fragment's, I will qualify the calls as ForumAccountFragment.this.showProgress(), matching how AccountLoadTask already calls ForumAccountFragment.this.isAdded().

Some edge cases. showAccountCards uses getString and getActivity, so it must only run while the fragment is attached. Both callers check isAdded() first, and the method's comment says so. hideProgress keeps the existing null check on getView() and the try around the animation. showProgress keeps its try, because getView() may be null once the view is destroyed. That matches the current onPreExecute comment, which now sits on the helper. bOK in SignOutTask stays as it is. The session user is null whichever way the store's sign-out ends, so the guest cards are correct in both cases. SignOutTask.onCancelled stays empty, as does AccountLoadTask.onCancelled. Nothing in this screen cancels either task.

Some comments have to follow the code. The class comment gains a sentence about sign-out rebuilding the cards and about the two tasks not overlapping. The comment on accountLoadTask, which says the refresh item checks only its status, is reworded. The SignOutTask.onPostExecute comment claims nothing runs after sign-out, which will no longer be true, so it is replaced. The comment about the menu being made "before this load ended" moves into showAccountCards and is generalised to "before these cards were built".

The screen is still created as new ForumAccountFragment() by MainActivity, and no public member changes. AccountCard and ForumBrowseCard keep their names and behaviour. onOptionsItemSelected still returns super's result. Sign-in and sign-up are still started on the host activity with request codes 3 and 7, and the Yes handler still calls refreshNavigation on MainActivity.

A test should pin these down. After confirming sign-out for a signed-in user, the account card's rows become Sign in, plus Sign up only when signUpEnabled equals "1". The search item is hidden when isGuestSearchAllowed() is false. While an AccountLoadTask is unfinished, tapping Sign out shows no dialog and starts no SignOutTask. While a SignOutTask is unfinished, the refresh item starts no load. When a load completes with no sign-out involved, the cards and the menu come out the same as before.

@@ -3,9 +3,11 @@
  * session state, and the other lists forum browse links. onActivityCreated fetches the session for
  * the module id passed in the arguments, hides both cards and starts AccountLoadTask. The task's
  * doInBackground loads the forum configuration and signs in when needed. Its onPostExecute then
- * builds fresh cards, rebuilds the options menu and fades out the progress bar. The session object
- * forumAccount is read by the task, by both cards, by the menu and by the click handlers, so each
- * card shows the session state from the moment it was built.
+ * builds fresh cards, rebuilds the options menu and fades out the progress bar. Signing out runs
+ * SignOutTask, which shows the same progress bar and, once it ends, builds the cards and the menu
+ * again so they show the guest state. The session object forumAccount is read by the tasks, by
+ * both cards, by the menu and by the click handlers, so each card shows the session state from
+ * the moment it was built, and a refresh or a sign-out is not started while either task runs.
  */
 package com.wellaren.c.forumaccount;
 
@@ -79,10 +81,15 @@
      */
     private ForumAccountSession forumAccount;
     /**
-     * Holds the most recent load. The refresh item checks its status so that a tap never starts a
-     * second load while one is still running.
+     * Holds the most recent load. Its status is checked through isBusy() so that a tap never starts
+     * a second load, or a sign-out, while one is still running.
      */
     private AccountLoadTask accountLoadTask;
+    /**
+     * Holds the most recent sign-out. Its status is checked through isBusy() so that no load and
+     * no second sign-out starts while it is still running.
+     */
+    private SignOutTask signOutTask;
     /**
      * Hidden in onActivityCreated and shown only once a load has finished and its card has been
      * attached.
@@ -222,9 +229,9 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Starts a new load only when there is no task yet or the last one has finished.
-                // Taps made during a running load are ignored.
-                if (accountLoadTask == null || accountLoadTask.status == BackgroundTask.TaskStatus.FINISHED) {
+                // Starts a new load only when no load and no sign-out is running. Taps made while
+                // either task runs are ignored.
+                if (!isBusy()) {
                     accountLoadTask = new AccountLoadTask();
                     accountLoadTask.execute();
                 }
@@ -247,6 +254,81 @@
     }
 
 
+    /**
+     * True while a load or a sign-out has been started and has not finished. The refresh item and
+     * the Sign out row both wait for this to turn false, so a load that signs in never overlaps a
+     * sign-out that clears the session user.
+     */
+    private boolean isBusy() {
+        if (accountLoadTask != null && accountLoadTask.status != BackgroundTask.TaskStatus.FINISHED)
+            return true;
+        return signOutTask != null && signOutTask.status != BackgroundTask.TaskStatus.FINISHED;
+    }
+
+    /**
+     * Builds fresh account and browse cards from the session as it is now, shows them and rebuilds
+     * the options menu. Callers check isAdded() first, since getString and getActivity need an
+     * attached fragment.
+     */
+    private void showAccountCards() {
+        // Load Account Card
+        AccountCard card = new AccountCard(appContext);
+        card.w();
+        // On the first build the card is set on the view; on later builds it replaces the card
+        // that is already there.
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(card);
+        } else {
+            accountCard.replaceCard(card);
+        }
+        // The account card is made visible only after its content exists.
+        accountCard.setVisibility(View.VISIBLE);
+
+        // Load Forum Card
+        ForumBrowseCard card2 = new ForumBrowseCard(appContext);
+        card2.w();
+        // Follows the same first-set, then-replace rule as the account card.
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(card2);
+        } else {
+            forumCard.replaceCard(card2);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+        // The options menu was made before these cards were built: rebuilt, it shows search as
+        // the account now allows.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the progress bar visible. getView() returns null once the fragment's view is
+     * destroyed; the resulting exception is logged and the caller continues.
+     */
+    private void showProgress() {
+        try {
+            ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Fades out the progress bar, then sets it GONE.
+     */
+    private void hideProgress() {
+        try {
+            // The fade runs only while the view exists. The listener hides the bar when the
+            // animation ends, so the bar disappears only after fading out.
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation animationFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                animationFadeOut.setAnimationListener(new ProgressAnimationListener(progressBar));
+                progressBar.startAnimation(animationFadeOut);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     //region ProgressAnimationListener
 
     final class ProgressAnimationListener implements Animation.AnimationListener {
@@ -289,13 +371,8 @@
         @Override
         protected final void onPreExecute() {
 
-            // getView() returns null once the fragment's view is destroyed; the resulting
-            // exception is logged and the load continues.
-            try {
-                ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            // If the view is gone, showProgress logs the failure and the load continues.
+            ForumAccountFragment.this.showProgress();
         }
 
         @Override
@@ -319,46 +396,8 @@
             // getActivity is used, since both need an attached fragment.
             if (!ForumAccountFragment.this.isAdded())
                 return;
-            // Load Account Card
-            AccountCard card = new AccountCard(appContext);
-            card.w();
-            // On the first load the card is set on the view; on later loads it replaces the card
-            // that is already there.
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(card);
-            } else {
-                accountCard.replaceCard(card);
-            }
-            // The account card is made visible only after its content exists.
-            accountCard.setVisibility(View.VISIBLE);
-
-            // Load Forum Card
-            ForumBrowseCard card2 = new ForumBrowseCard(appContext);
-            card2.w();
-            // Follows the same first-set, then-replace rule as the account card.
-            if (forumCard.getCard() == null) {
-                forumCard.setCard(card2);
-            } else {
-                forumCard.replaceCard(card2);
-            }
-            forumCard.setVisibility(View.VISIBLE);
-            // The options menu was made before this load ended: rebuilt, it shows search as the
-            // account now allows.
-            getActivity().invalidateOptionsMenu();
-
-            // Fade out the progress bar, then set it GONE
-            try {
-                // The fade runs only while the view exists. The listener hides the bar when the
-                // animation ends, so the bar disappears only after fading out.
-                if (getView() != null) {
-                    ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                    Animation animationFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                    animationFadeOut.setAnimationListener(new ProgressAnimationListener(progressBar));
-                    progressBar.startAnimation(animationFadeOut);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            ForumAccountFragment.this.showAccountCards();
+            ForumAccountFragment.this.hideProgress();
         }
 
         /**
@@ -394,11 +433,11 @@
         private boolean bOK;
 
         /**
-         * Nothing needs to be prepared before signing out.
+         * Shows the progress bar while the store signs out; onPostExecute fades it out again.
          */
         @Override
         protected final void onPreExecute() {
-
+            ForumAccountFragment.this.showProgress();
         }
 
         @Override
@@ -423,10 +462,13 @@
         @Override
         protected final void onPostExecute(final Object result) {
             try {
-                // Only checks that the fragment is still attached; nothing else runs after
-                // sign-out finishes.
                 if (!isAdded())
                     return;
+                // The session user was cleared before this task started, so the rebuilt cards
+                // show the guest rows and the rebuilt menu keeps search only if guests may search.
+                // The store's result does not change this, because the user is null either way.
+                ForumAccountFragment.this.showAccountCards();
+                ForumAccountFragment.this.hideProgress();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -584,6 +626,10 @@
                             getActivity().startActivityForResult(intent, 7);
 
                         } else if (cardItem.key.equals("SIGNOUT")) {
+                            // A tap made while a load or a sign-out is running is ignored, so a
+                            // load cannot sign the user back in while a sign-out clears them.
+                            if (ForumAccountFragment.this.isBusy())
+                                return;
                             // Sign-out asks for confirmation first; the No button has no listener,
                             // so it only closes the dialog.
                             new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
@@ -598,7 +644,8 @@
                                             forumAccount.user = null;
                                             appContext.forumCredentialStore.setUsername(forumAccount, null);
                                             appContext.forumCredentialStore.setPassword(forumAccount, null);
-                                            new SignOutTask().execute();
+                                            signOutTask = new SignOutTask();
+                                            signOutTask.execute();
                                             ((MainActivity) getActivity()).refreshNavigation();
                                         }
                                     }).setNegativeButton(getString(R.string.no), null).show();
